On Android 6.0 and later, the runtime-permission check can answer "granted" when the user has actually revoked the permission in the system settings. For apps that target an older SDK, the system records that revocation only on the app-op behind the permission. checkSelfPermission keeps reporting the permission as granted.

Callers then go ahead with camera, location or contacts access and get empty or failing results instead of a clear "not granted".

The permission check should also respect a revoked app-op on those versions. Its behaviour before API 23, and for permissions with no app-op, should stay as it is.

Today `isPermissionGranted` takes one of two paths. On API 23 and above it reflects `checkSelfPermission` on the Context and returns `result == 0`. On older versions it asks the package manager. On the newer path the answer comes only from the runtime-permission grant. That is enough for apps targeting 23+, where revoking in settings flips the grant itself. For an app targeting an older SDK, the grant stays in place and the system sets the permission's app-op to ignored. So `checkSelfPermission` still returns 0 and the method reports true for something the user has switched off. The cause is that the method never looks at the app-op side of the permission.

I want the API 23+ branch to keep using `checkSelfPermission` as the first gate. When that says granted, the method should also look up the app-op tied to the permission and treat an explicit denial as "not granted". The lookup goes into a small private helper, so `isPermissionGranted` still reads as one decision. Mapping a permission to its op uses `AppOpsManager.permissionToOp`, which exists only from API 23. I call it by reflection, the same way the file already reaches `checkSelfPermission`, so the file doesn't depend on a newer compile SDK than the one it evidently uses. The op itself is checked with `checkOpNoThrow(String, int, String)`, which is public from API 19. The file already uses `AppOpsManager` directly, so calling it directly is consistent. I pass `Process.myUid()`, because the question is about this app's own uid, and that needs an import of `android.os.Process`.

One option the code itself suggests is to route through the existing `isAppOpAllowed(int)`. I'm not doing that, for three reasons. First, `permissionToOp` yields an op name, not the int code, so turning it into a code would need yet another hidden reflective call. Second, `isAppOpAllowed` uses the hidden `checkOp` with `Binder.getCallingUid()`. Third, it treats every mode except 0 as denied. For a permission-backed op, a default or foreground-only mode doesn't mean the user revoked anything, so that rule would wrongly turn granted permissions into denials. In the helper, only `AppOpsManager.MODE_IGNORED` and `AppOpsManager.MODE_ERRORED` count as revocation.

On failure I deliberately depart from the file's usual rule that a reflection failure means false. The app-op lookup only runs after the permission itself has been confirmed. If the mapping can't be obtained or the op check throws, the helper returns true and the `checkSelfPermission` answer stands. Reporting false there would deny permissions that really are granted. If `permissionToOp` returns null, the permission has no app-op, and the helper likewise returns true. Because the helper is combined with `&&`, a result other than 0 short-circuits, and no op lookup happens for permissions that are already denied. The header comment currently says both checks report false whenever the reflective call fails. That is no longer true of the app-op follow-up, so the comment has to say so.

Some examples. Take an app targeting SDK 22, running on API 23+, whose user turned off camera in settings. `checkSelfPermission("android.permission.CAMERA")` gives 0, so today the method returns true. With the change, `permissionToOp` maps the permission to its op, `checkOpNoThrow` reports `MODE_IGNORED` (1), and the method returns false. For `android.permission.INTERNET`, `checkSelfPermission` gives 0 and `permissionToOp` returns null, so the result stays true, exactly as now. For a permission never granted, `result` is -1, and the method returns false both before and after without touching `AppOpsManager`.

The pre-23 branch and `isAppOpAllowed` are left alone. The public signatures don't change, and callers keep passing permission strings as before. The only difference a caller can observe is the case I'm targeting: true becomes false when the user has revoked the permission's app-op on API 23+.

A test should pin several cases: granted permission with allowed op gives true; granted permission with op set to ignored gives false; granted permission with no associated op gives true; denied permission gives false. It should also check that a throwing `permissionToOp` or op check leaves a granted result as true. A test on a pre-23 configuration should confirm that the package-manager answer still decides on its own.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a runtime permission or an app-op is allowed for this app, using the Context
- * returned by AppContext.getContext(). Both checks go through reflection on the newer path and
- * report false whenever the reflective call fails.
+ * returned by AppContext.getContext(). Both checks go through reflection on the newer path. A
+ * failed reflective call reports false, except for the app-op lookup that follows a granted
+ * runtime permission, which leaves the permission result as it is.
  */
 package com.belrerel.news.device;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 import java.lang.reflect.Method;
 
@@ -30,14 +32,43 @@
                 ;
             }
 
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            return result == 0;
+            // 0 is PackageManager.PERMISSION_GRANTED. A granted permission is still refused when
+            // the user has switched off the app-op behind it.
+            return result == 0 && isPermissionOpAllowed(permission);
         } else {
             PackageManager p = AppContext.getContext().getPackageManager();
             String pkg = AppContext.getContext().getPackageName();
             // Before API 23 permissions are granted at install time, so the package manager's
             // record for this package is checked.
             return p.checkPermission(permission, pkg) == 0;
+        }
+    }
+
+    // On API 23+ a runtime permission can stay granted while the app-op behind it is switched off,
+    // which is how the system records a revocation for apps that target an older SDK.
+    private static boolean isPermissionOpAllowed(String permission) {
+        String opName;
+        try {
+            Method permissionToOpMethod = AppOpsManager.class.getMethod("permissionToOp", new Class[]{String.class});
+            opName = (String)permissionToOpMethod.invoke(null, new Object[]{permission});
+        } catch (Exception e) {
+            // Without the mapping the permission result stands on its own.
+            return true;
+        }
+
+        if(opName == null) {
+            // Not every permission is backed by an app-op.
+            return true;
+        }
+
+        try {
+            AppOpsManager appOpsMgr = (AppOpsManager)AppContext.getContext().getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOpsMgr.checkOpNoThrow(opName, Process.myUid(), AppContext.getContext().getPackageName());
+            // Only an explicit ignore or error counts as a revocation; allowed, default and
+            // foreground-only modes leave the permission granted.
+            return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+        } catch (Exception e) {
+            return true;
         }
     }
 
